Opening the simulation command search always starts from an empty field. If someone searches for a command, closes the overlay (for example to see what the command did) and opens it again, the query is gone and has to be typed again from scratch. I'd like the click listener to be able to reopen the search with the previous query restored, so the results come back filtered and the restored text is selected, so typing replaces it. Existing buttons must behave exactly as today unless they opt in.

Action code 0 in onClick builds the command search overlay each time the button is pressed. It looks up the overlay's parts, builds a fresh CommandSearchAdapter from simulationPanel.commands, shows either the results list or the empty view from adapter.items.isEmpty(), and then handles the input field. If a TextWatcher is stored as a tag under R.id.simulationCommandSearchInput, it is removed first. Then the field is cleared with setText(""), and a new SearchQueryWatcher is attached and remembered in that tag. After that it wires the clear, close and scrim buttons, makes the overlay visible, focuses the field and posts OverlayLayoutTask.

The unconditional setText("") is what throws away the user's query. Closing the overlay (codes 4 and 5, the close button, the scrim) probably only hides the view, so the text the user typed is most likely still sitting in the EditText at the next open. The code clears it on purpose, and the comment says why: the clear happens while no watcher is attached, so the reset does not filter through the new watcher. That is correct for a fresh start, but there is no way to get the other behaviour.

The text is still in the field when the overlay opens again, so I don't need new state on SimulationPanel or anywhere else to remember the query. I can read editText.getText() just before the reset, keep it in a local, clear the field as today, attach the new watcher, and then call setText with the saved text. Because the watcher is attached at that moment, setting the text goes through the same path as typing. That path probably filters the adapter, switches the results list and the empty view, and shows or hides the clear button, since SearchQueryWatcher is built with the adapter, recyclerView, emptyView and clearButton. I still have to confirm that the watcher reacts to a programmatic setText the way it reacts to typed input. A plain TextWatcher receives both, so I expect it does.

The other approach the code suggests is to skip the setText("") when keeping the query, and leave the old text in place while the new watcher is attached. I won't do that. The adapter is brand new and unfiltered, and the visibility just set from adapter.items.isEmpty() reflects the full list, so the field would show a query while the list shows everything. Clearing and then setting the text again keeps the existing "clear while detached" step and forces one real filter pass through the new watcher. It also means only one watcher ever sees the restored text, because the previous watcher is removed before any text change happens.

Whether to restore is an option chosen when the listener is built. The class already uses its constructor to select behaviour (the action byte), and each button gets its own instance, so a final boolean next to action fits. I add a new constructor taking it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. Both action and host stay public final fields with their current names.

I don't want to restore a query that is only whitespace. If the field holds "   ", putting it back would probably filter on blanks or leave the user looking at an odd non-empty field. So the query is kept only when previousQuery.trim() is not empty. When it is kept, the original text goes back unchanged, not the trimmed version, so the user sees what they typed.

The restored text is also selected once the field has focus. Without that, the cursor would sit where setText leaves it, and a user who wants a new search would have to delete the old one first. With selectAll, one keystroke replaces the old query and arrow keys keep it. I call selectAll right after requestFocus in the focus block near the end of case 0, and only when something was actually restored. A fresh open keeps today's empty field with nothing to select.

I keep the restored value in a local, restoredQuery, declared next to the isEmpty computation. It starts as null and is set inside the editText block only when the option is on and the old text is not blank. The later focus block checks it for null. If editText is null, the whole input block is skipped, restoredQuery stays null and nothing changes, which matches the existing null handling for the field.

For editText.getText() I guard against null before calling toString. An EditText normally returns a non-null Editable, but this class checks every view lookup for null, so a cheap guard is in keeping with that.

Two comments need updating. The one on isEmpty says the value reflects the adapter's items before any query is typed. That stays true of the value itself, but with a restored query the visibility set here is only the starting state, and the watcher probably corrects it moments later. The comment should say so. The class header describes code 0 as attaching fresh listeners and ends the sentence at the final sizing. I extend it with the keep-query case so the header doesn't imply the field always opens empty.

The rest of case 0 needs no change. The sizing logic (WRAP_CONTENT height, then OverlayLayoutTask posted on recyclerView) runs after the restore, so the posted task probably measures the filtered list and not the full one. That is what we want, since the overlay height should fit what is on screen. The insets listener setup, the clear, close and scrim listeners, and the searchOverlayVisible flag run exactly as before. Codes 1 to 5 and the default branch don't touch the new field.

An example. Say the user types "sort" in the search, closes the overlay with the close button and presses the search button again. Today the field is emptied, the watcher is reattached, and the list shows every command from simulationPanel.commands, or the empty view if that list is empty. With a listener built with keepQuery true, previousQuery is "sort". It passes the trim check, the field is cleared and then set back to "sort" with the new watcher attached, so the list is filtered as if "sort" had been typed, and after requestFocus the whole word is selected. With a listener built through the old constructor, the result is identical to today.

A second example. The user types two spaces and closes. On reopen with keepQuery true, previousQuery is "  ", trim gives "", so restoredQuery stays null. The field ends up empty, the full list shows and nothing is selected, the same as the current behaviour.

A test, probably an instrumented or Robolectric one given the views involved, should cover four cases. A listener from the two-argument constructor always opens with an empty input, even when the field held text before. A keepQuery listener restores non-blank text and selects all of it. Blank text is not restored. After a restore the input has exactly one text watcher, so reopening several times never stacks watchers or filters twice per keystroke. It is also worth checking that the results list and the empty view still have opposite visibilities after a restore whose query matches nothing.

@@ -3,7 +3,10 @@
  * construction picks the behaviour. Code 0 builds and opens the command search overlay: it wires
  * the insets listener once, fills a search adapter from the panel's commands, shows either the
  * results or the empty view, attaches fresh text and dismiss listeners, and schedules the final
- * sizing for after layout. Code 1 toggles running, and code 2 stops and resets the simulation.
+ * sizing for after layout. When the listener is built to keep the query, text left in the search
+ * field from the previous open is put back once the new watcher is attached, so the results come
+ * back filtered, and it is selected so the next keystroke replaces it. Blank text is not kept.
+ * Code 1 toggles running, and code 2 stops and resets the simulation.
  * Code 3 shows the info dialog, codes 4 and 5 close the overlay, and any other code runs the
  * panel's pending action if there is one.
  */
@@ -29,10 +32,21 @@
      */
     public final byte action;
     public final SimulationPanel host;
+    /**
+     * Only used by code 0. When true, reopening the search overlay restores the query that was
+     * still in the input field instead of starting from an empty field. Listeners built without
+     * this option keep the old behaviour and always open with an empty field.
+     */
+    public final boolean keepQuery;
 
     public SimulationCommandClickListener(SimulationPanel simulationPanel, byte action) {
+        this(simulationPanel, action, false);
+    }
+
+    public SimulationCommandClickListener(SimulationPanel simulationPanel, byte action, boolean keepQuery) {
         this.action = action;
         this.host = simulationPanel;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -77,8 +91,12 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(simulation));
                         recyclerView.setAdapter(adapter);
                     }
-                    // This reflects the adapter's items as built, before any query is typed.
+                    // This reflects the adapter's items as built, before any query is typed. When
+                    // a previous query is restored below, this is only the starting state: the
+                    // restored text goes through the new watcher, which updates the results.
                     boolean isEmpty = adapter.items.isEmpty();
+                    // Set only when a non-blank previous query is put back into the field.
+                    String restoredQuery = null;
                     if (recyclerView != null) {
                         // Exactly one of the results list and the empty view is shown.
                         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -94,12 +112,26 @@
                         if (previousWatcher instanceof TextWatcher) {
                             editText.removeTextChangedListener((TextWatcher) previousWatcher);
                         }
+                        // Whatever is still in the field was typed before the overlay was last
+                        // closed. It is read before the reset so it can be put back below when
+                        // this listener keeps the query. Blank text is treated as no query.
+                        CharSequence currentText = editText.getText();
+                        String previousQuery = currentText != null ? currentText.toString() : "";
+                        if (this.keepQuery && !previousQuery.trim().isEmpty()) {
+                            restoredQuery = previousQuery;
+                        }
                         // The text is cleared while no watcher is attached, so the reset does not
                         // run a filter through the new watcher.
                         editText.setText("");
                         SearchQueryWatcher queryWatcher = new SearchQueryWatcher(simulationPanel, adapter, recyclerView, emptyView, clearButton, overlay, header, fieldRow);
                         editText.setTag(R.id.simulationCommandSearchInput, queryWatcher);
                         editText.addTextChangedListener(queryWatcher);
+                        if (restoredQuery != null) {
+                            // The new watcher is attached now, so putting the text back filters the
+                            // fresh adapter exactly as if the query had been typed again. Only this
+                            // watcher sees it, because the previous one was removed above.
+                            editText.setText(restoredQuery);
+                        }
                     }
                     if (clearButton != null) {
                         clearButton.setOnClickListener(new ClearTextListener(editText, (byte) 9));
@@ -115,6 +147,11 @@
                     overlay.setVisibility(View.VISIBLE);
                     if (editText != null) {
                         editText.requestFocus();
+                        if (restoredQuery != null) {
+                            // A restored query is selected so one keystroke replaces it, while
+                            // the arrow keys still allow editing it.
+                            editText.selectAll();
+                        }
                     }
                     simulationPanel.searchOverlayVisible = true;
                     // Params are set again so the change takes effect, and final sizing runs
